The video probe takes a file's duration and bit rate only from ffprobe's format block. When a container leaves those out, for example a Matroska file whose duration is only in per-track tags, or a stream whose length is only a timestamp count, the probe reports 0 for both. The media store rows and the metadata retriever stand-in then report a zero-length, zero-bit-rate video, while a device would report real values. The probe should work out duration and bit rate from the streams and the file size whenever the format block lacks them.

Today `run` parses ffprobe's JSON in two independent passes. The stream loop looks only at `codec_type`, width, height and rotation. The first video stream supplies width, height and rotation, and any audio stream sets `hasAudio`. After the loop, `durationMs` is `Math.round(number(format, "duration") * 1000)` and `bitrate` is `(long) number(format, "bit_rate")`. `number` returns 0 when the field is missing, null or unparsable. So whenever the format block has no `duration` or `bit_rate`, the probe keeps both at 0, even if the streams report them and the file size is known.

That matters downstream. The metadata retriever shadow returns `String.valueOf(probe.durationMs)` for the duration key. The media store stand-in writes `probe.durationMs` into the row's `duration`. The shadow returns the bit rate only when `probe.bitrate > 0`. A file whose container omits these values therefore shows up as a 0 ms video with no bit rate. The app under test probably treats that as unusable or divides by it when it estimates output sizes. On a device the framework would have taken the length from the tracks.

ffprobe has several other places where the length can live. Each stream can carry its own `duration` in seconds. It can also carry `duration_ts`, which is a count of ticks, plus `time_base`, a fraction such as `1/90000`. Matroska muxers often write the length as a per-track tag named `DURATION`, sometimes with a language suffix, in the form hours:minutes:seconds with nine fractional digits. The bit rate can appear per stream as `bit_rate`, and it can always be reckoned from the file size and the duration.

My plan is a chain of fallbacks that fills a value only when the format gives nothing usable. For the duration I take the format value when it rounds to more than 0 ms. Otherwise I use the longest duration found among the video and audio streams. The longest is right because the container's length covers all its tracks. Subtitle and data streams stay out of it, since a stray timecode or attachment stream could carry an unrelated length.

For one stream's duration, a new private helper tries, in order, the stream's `duration`, then `duration_ts` times the value of `time_base`, then the first tag whose upper-cased key starts with `DURATION`. It returns whole milliseconds, or 0 when none of those yields a positive number. `number` cannot read `time_base`, because `Double.parseDouble("1/90000")` throws and `number` turns that into 0. So I add a small fraction parser that splits on the slash and returns 0 for a missing slash, a zero denominator or bad digits. The tag needs a clock parser that folds each colon-separated part as `seconds * 60 + part`. That gives 62.5 for `00:01:02.500000000`, and it also accepts a plain seconds value with no colon. Both parsers return 0 on anything malformed, in the same spirit as `number`, so no bad tag can throw out of `run`.

For the bit rate I keep the format's `bit_rate` when it is positive. If it is not, and a duration is now known, I compute `file.length() * 8 * 1000 / probe.durationMs`. That is size over duration, the same way ffprobe itself reckons a format bit rate when it knows both. Only when there is still nothing do I fall back to the sum of the `bit_rate` values the video and audio streams declare. I prefer the size-based figure to the stream sum because it includes container overhead, as a format figure would, and because streams frequently declare no bit rate at all. `file` is already the parameter of `run`, so no new plumbing is needed. The multiplication stays in `long`, and overflow would need a file of roughly a petabyte, so it is not a concern.

Here is a worked example: a 2,000,000-byte Matroska file whose format block has neither `duration` nor `bit_rate`, and whose video track has the tag `DURATION` set to `00:00:05.005000000`. Today the probe gives `durationMs` 0 and `bitrate` 0. After the change, the clock parser reads 5.005 seconds, `streamDurationMs` returns 5005, and `durationMs` becomes 5005. The bit rate becomes 2,000,000 × 8000 / 5005 = 3,196,803 by integer division.

A second example is an MPEG-TS style stream with no format duration but with `duration_ts` 450450 and `time_base` `1/90000`. That is 5.005 seconds, so again 5005 ms, where today it would be 0.

A file whose format block does carry `duration` and `bit_rate`, which is the normal MP4 case, takes exactly the old path. Both fallback conditions test for `<= 0`, and the format values are positive, so `durationMs` and `bitrate` come out as before. The tests that compare the probed duration with the source's duration within 300 ms on MP4 files therefore see no difference.

The return-null rule is untouched. A file is still rejected only when it has neither video nor audio, so the fallbacks never turn an unreadable file into a probe. The stream loop's handling of width, height and rotation for the first video stream also stays as it is. I only add the accumulation of the longest duration and the declared bit rate for each video or audio stream, before the existing branches.

Edge cases: a negative or zero format duration counts as missing and falls through to the streams. If no stream has a length either, `durationMs` stays 0 as it does today. The size-based bit rate is skipped in that case, because its condition requires a positive duration. A `time_base` like `0/1` or `1/0` yields 0 and so contributes nothing. Tag values that are JSON null or not primitives are skipped rather than read with `getAsString`, which would throw. When several `DURATION`-style tags exist, the first that parses to a positive value wins, and the loop stops there.

I also document the two public fields so a reader of the shadow or the media store stand-in knows where the numbers come from and in which order the sources are tried. The field names, their types and `of`'s signature do not change, so every caller compiles and reads the same members. The cache key is still path, length and mtime. A cached probe made before this change cannot survive a JVM restart anyway, since the cache is a static map.

The one thing callers notice is that `durationMs` and `bitrate` are now non-zero for files whose container omits them. For those files the retriever shadow returns a real duration string and a bit rate instead of "0" and null, and media store rows carry a real duration.

A test should pin down each fallback separately. It should cover a Matroska file remuxed so that only the track tag carries the duration, a stream with only `duration_ts` and `time_base`, and a file with a duration but no container bit rate, checking the size-over-duration figure. It should also check that an ordinary MP4 still reports the format's own values unchanged, and that the clock and fraction parsers return 0 on malformed text rather than throwing.

@@ -19,7 +19,15 @@
     public int height;
     /** Clockwise degrees, 0/90/180/270, as the rotate tag the file carries. */
     public int rotation;
+    /**
+     * Milliseconds, from the container's duration, else the longest video or audio stream's own
+     * duration (its duration field, its timestamp count over its time base, or a DURATION tag).
+     */
     public long durationMs;
+    /**
+     * Bits per second, from the container's bit rate, else the file's size over its duration, else
+     * the sum of the bit rates the video and audio streams declare.
+     */
     public long bitrate;
     public boolean hasVideo;
     public boolean hasAudio;
@@ -63,9 +71,15 @@
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         VideoProbe probe = new VideoProbe();
         JsonArray streams = root.has("streams") ? root.getAsJsonArray("streams") : new JsonArray();
+        long longestStreamMs = 0;
+        long streamBitrate = 0;
         for (JsonElement element : streams) {
             JsonObject stream = element.getAsJsonObject();
             String type = text(stream, "codec_type");
+            if ("video".equals(type) || "audio".equals(type)) {
+                longestStreamMs = Math.max(longestStreamMs, streamDurationMs(stream));
+                streamBitrate += (long) number(stream, "bit_rate");
+            }
             if ("video".equals(type) && !probe.hasVideo) {
                 probe.hasVideo = true;
                 probe.width = (int) number(stream, "width");
@@ -77,7 +91,17 @@
         }
         JsonObject format = root.has("format") ? root.getAsJsonObject("format") : new JsonObject();
         probe.durationMs = Math.round(number(format, "duration") * 1000);
+        if (probe.durationMs <= 0) {
+            probe.durationMs = longestStreamMs;
+        }
         probe.bitrate = (long) number(format, "bit_rate");
+        if (probe.bitrate <= 0 && probe.durationMs > 0) {
+            // Size over duration, as ffprobe itself reckons the format's bit rate when it can.
+            probe.bitrate = file.length() * 8 * 1000 / probe.durationMs;
+        }
+        if (probe.bitrate <= 0) {
+            probe.bitrate = streamBitrate;
+        }
         if (!probe.hasVideo && !probe.hasAudio) {
             return null;
         }
@@ -98,6 +122,30 @@
         }
         int value = (int) Math.round(degrees) % 360;
         return value < 0 ? value + 360 : value;
+    }
+
+    /**
+     * A stream's own duration in milliseconds: its duration field, else duration_ts over its time
+     * base, else the DURATION tag Matroska muxers write as hours:minutes:seconds. 0 when none is there.
+     */
+    private static long streamDurationMs(JsonObject stream) {
+        double seconds = number(stream, "duration");
+        if (seconds <= 0) {
+            seconds = number(stream, "duration_ts") * fraction(text(stream, "time_base"));
+        }
+        if (seconds <= 0 && stream.has("tags")) {
+            for (Map.Entry<String, JsonElement> tag : stream.getAsJsonObject("tags").entrySet()) {
+                if (!tag.getKey().toUpperCase(Locale.ROOT).startsWith("DURATION")
+                        || !tag.getValue().isJsonPrimitive()) {
+                    continue;
+                }
+                seconds = clockSeconds(tag.getValue().getAsString());
+                if (seconds > 0) {
+                    break;
+                }
+            }
+        }
+        return seconds > 0 ? Math.round(seconds * 1000) : 0;
     }
 
     static String mimeOf(String name) {
@@ -118,6 +166,36 @@
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
     }
 
+    /** "1/90000" as 1/90000.0; 0 when the text isn't a fraction with a nonzero denominator. */
+    private static double fraction(String value) {
+        if (value == null || value.indexOf('/') < 0) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        try {
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            return denominator == 0 ? 0 : Double.parseDouble(value.substring(0, slash)) / denominator;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** "00:01:02.500000000" as 62.5 seconds; 0 when the text isn't in that shape. */
+    private static double clockSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double seconds = 0;
+        try {
+            for (String part : value.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
     private static double number(JsonObject object, String name) {
         try {
             String value = text(object, name);
